When a feature is off in a build, nobody can tell whether the brand configuration closes it or a rejected runtime key does, because BrandFuncSwitchTest answers a bare true in both cases. Someone checking a build has to compare the keys and the brand settings by hand.

Let code holding the wrapper ask which close methods currently answer true only because of their runtime key, by method name and in a stable order. Features the brand closes itself should not be listed. Every existing switch answer must stay exactly as it is.

The wrapper combines two sources into one boolean. In closeUploadVideo, a false from isKey("1") returns true at once and the delegate is never asked; otherwise the delegate's own closeUploadVideo decides. The header comment describes the same rule for eleven close methods: a key can close a feature but never reopen one the delegate closes. That rule is sound, but it throws away the reason for the answer, and true looks identical whichever side produced it.

The need is therefore a question the class cannot answer today: which features are off purely because of a key? The wrapper is the natural place for it, since it holds the delegate and also applies the key checks. Outside code that sees only the combined result would have to build a second brand switch and compare the two, or repeat the key strings, and both of those can drift away from what the wrapper really does.

I want the result to mean something precise: the wrapper says closed and the delegate says open. Listing every rejected key would be simpler to describe but less useful, because a feature the brand already closes would appear too, and accepting its key again would change nothing. With the stricter meaning, each name in the list is a feature that would open if its key were accepted, given the same delegate answer.

The obvious way to build this is a table of key strings beside feature names, with a call to isKey for each. I prefer not to, because it would write every key a second time, and a later change to one copy would make the report wrong without any visible failure. Comparing the wrapper's own method with the delegate's method needs no key at all. closedByKeyOnly calls closeUploadVideo() and brandFuncSwitch.closeUploadVideo(), and a small private helper adds the name when the first is true and the second is false. If the key behind a method changes, the report follows by itself.

Take key "1" rejected and a delegate that answers false for closeUploadVideo. The present method returns true, and a caller has no more than that true. It still returns true afterwards, but closedByKeyOnly compares true with false and includes "closeUploadVideo". Now let the delegate answer true with the same rejected key: the method again returns true, the helper sees true and true, and the name stays out. With the key accepted, the wrapper returns the delegate's answer, so the two values agree and nothing is added for a delegate that answers consistently.

One effect is worth noting: the report asks the delegate even where the key has already closed the feature, which closeUploadVideo itself avoids. When the key is accepted, the delegate is asked twice, once through the wrapper and once directly. For a switch object that answers plain booleans this is probably cheap, and it happens only when somebody asks for the report. The close methods keep their early return, so ordinary callers pay nothing extra.

The five methods from vipClose down to requestVideo return the delegate's answer directly, so comparing them with the delegate could never find a key-only closure. I leave them out of the report and say so in the comment above vipClose, so their absence reads as intended. The cost of an explicit list is that a method which later gains a key check must be added by hand. The comment in closeUploadVideo is where the key pattern is explained, so I put that reminder there.

I return method names and not key strings. The name is what a developer searches for, and the method body shows its key, whereas a bare "1" explains little. The list is a new ArrayList on every call, filled in a fixed order, so a caller may modify its copy freely and each call reflects the keys at that moment. No entry means no key is making a difference, and that is an empty list, not null.

RunEnv creates the wrapper as new BrandFuncSwitchTest(new BrandFuncSwitch()) and keeps it in a field of type IBrandFuncSwitch. That line keeps compiling, since the constructor is untouched. The new method is public on the class only; putting it on the interface would force every other implementation to answer a question that makes sense only for a wrapper. Code that wants the report has to hold the concrete type, which I accept for something meant for inspection.

A test should pin down the four combinations of key accepted or rejected and delegate open or closed for one feature, expecting the name only for rejected and open. A second case should reject all the keys over a delegate that leaves everything open, and expect all eleven names in order; that catches a forgotten or misplaced pair. A third should have the delegate answer true from vipClose and requestVideo and check that neither name appears. How the tests can set keys in SwitchUtils still has to be checked.

@@ -4,10 +4,14 @@
  * SwitchUtils.INSTANCE.isKey rejects that key. Otherwise it returns the delegate's answer. The key
  * check can therefore only close a feature and never reopen one the delegate closes. vipClose,
  * adultClose and the two game center UI methods pass straight through, as does requestVideo.
+ * closedByKeyOnly reports which close methods answer true because of their key alone.
  */
 package com.pelvitec.movie.commonsdk.brand;
 
 import com.pelvitec.movie.commonsdk.utils.SwitchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线开关 最大优先级
@@ -30,7 +34,8 @@
     @Override
     public boolean closeUploadVideo() {
         // Example: if isKey("1") is false, the result is true and the delegate is never asked; if
-        // it is true, the delegate's closeUploadVideo decides.
+        // it is true, the delegate's closeUploadVideo decides. closedByKeyOnly tells the two cases
+        // apart, so a method that gains a key check like this one has to be added there as well.
         if (!SwitchUtils.INSTANCE.isKey("1")) {
             return true;
         }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * No key check for this method or the four below it; only the delegate decides.
+     * No key check for this method or the four below it; only the delegate decides. For that
+     * reason closedByKeyOnly leaves all five out.
      */
     @Override
     public boolean vipClose() {
@@ -146,4 +152,48 @@
     public boolean requestVideo() {
         return brandFuncSwitch.requestVideo();
     }
+
+    /**
+     * Names the close methods that answer true only because their runtime key is rejected, while
+     * the delegate leaves the feature open. A feature the delegate closes itself is not named,
+     * whatever its key says. Each call builds a new list in a fixed order; it is empty when no key
+     * makes a difference.
+     */
+    public List<String> closedByKeyOnly() {
+        // Compares answers instead of repeating the key strings, so the two cannot drift apart.
+        List<String> names = new ArrayList<>();
+        addIfKeyOnly(names, "closeUploadVideo",
+                closeUploadVideo(), brandFuncSwitch.closeUploadVideo());
+        addIfKeyOnly(names, "closeSVideo",
+                closeSVideo(), brandFuncSwitch.closeSVideo());
+        addIfKeyOnly(names, "closeDown",
+                closeDown(), brandFuncSwitch.closeDown());
+        addIfKeyOnly(names, "closeNewCommunity",
+                closeNewCommunity(), brandFuncSwitch.closeNewCommunity());
+        addIfKeyOnly(names, "closeLive",
+                closeLive(), brandFuncSwitch.closeLive());
+        addIfKeyOnly(names, "closeOneDollar",
+                closeOneDollar(), brandFuncSwitch.closeOneDollar());
+        addIfKeyOnly(names, "closeIDCard",
+                closeIDCard(), brandFuncSwitch.closeIDCard());
+        addIfKeyOnly(names, "closeChat",
+                closeChat(), brandFuncSwitch.closeChat());
+        addIfKeyOnly(names, "closeLF",
+                closeLF(), brandFuncSwitch.closeLF());
+        addIfKeyOnly(names, "closeGame",
+                closeGame(), brandFuncSwitch.closeGame());
+        addIfKeyOnly(names, "closeAppAgent",
+                closeAppAgent(), brandFuncSwitch.closeAppAgent());
+        return names;
+    }
+
+    /**
+     * Adds the name when this wrapper reports the feature closed and the delegate does not.
+     */
+    private static void addIfKeyOnly(List<String> names, String name,
+                                     boolean closed, boolean closedByDelegate) {
+        if (closed && !closedByDelegate) {
+            names.add(name);
+        }
+    }
 }
